Every fragment runs processLogic straight after bindViews in onViewCreated, whether or not it is visible. Screens built from tabs that are added hidden and then shown or hidden therefore load every tab's data at startup, even tabs the user may never open. This wastes requests and slows the first screen. A fragment should be able to opt in to loading its data the first time it is actually shown, and only once for each view. Fragments that do not opt in must keep exactly today's order and behaviour.

Today onViewCreated creates the presenter and then calls bindViews, processLogic and setListener in that order, with no condition. In these fragments processLogic is the step that does the real work: it asks the presenter to fetch data and fills the view with it. Because nothing in onViewCreated looks at visibility, a fragment that is added to a container already hidden still runs processLogic the moment its view exists.

The rest of the class shows that the show/hide pattern is expected. onResume checks isHidden() before calling initImmersionBar, and onHiddenChanged calls it again when a fragment becomes visible while it is resumed. So the status bar already follows visibility. The data load does not, and that gap is the cause of the up-front loading for every tab.

What I want is an opt-in: a protected boolean hook that defaults to false, which a subclass overrides to return true when its processLogic should wait until the fragment is first shown. A hook that subclasses override matches how the class already works, since bindLayout, createPresenter and the other steps are all template methods. A constructor argument or a setter would work less well. The fragment manager recreates fragments through the no-argument constructor, and a setter called from outside could run after onViewCreated, when it would be too late to matter.

The load has to run once per view, not every time the fragment is shown. I keep a private boolean, logicProcessed, and route every call through a small private helper, processLogicOnce. The helper returns early when the flag is set. Otherwise it sets the flag and then calls processLogic. I set the flag before the call on purpose. If processLogic itself triggers a show or hide transaction that leads back into onHiddenChanged, the flag is already set and processLogic cannot run twice.

The eager path goes through the same helper. In onViewCreated, when the hook returns false, processLogicOnce runs between bindViews and setListener, exactly where processLogic runs now. For the existing fragments, which all keep the default, the order stays bindViews, processLogic, setListener. After that the flag is set, so the later calls in onResume and onHiddenChanged do nothing for them.

For a lazy fragment, onViewCreated skips the load. The first visible moment then triggers it. In onResume that happens inside the existing if (!isHidden()) branch, and in onHiddenChanged inside the existing if (!hidden && isResumed()) branch. These are the two places the class already treats as "this fragment has become visible", and the comment in onHiddenChanged explains that they do not both fire for the same showing. I call processLogicOnce before initImmersionBar in both branches, so the load starts as soon as the fragment is on screen.

The flag must be cleared in onDestroyView. When a fragment goes to the back stack, its view is destroyed but the fragment instance survives. When it comes back, onViewCreated runs again on a fresh view and fresh binding. Today processLogic runs again for that new view, and eager fragments must keep doing so. Clearing logicProcessed next to the existing presenter detach keeps that: an eager fragment reloads in the next onViewCreated, and a lazy fragment reloads the next time it is shown.

Here is an example with two tabs. A is shown and B is added hidden. B overrides the hook to return true. Under the present lines, B's onViewCreated calls processLogic at once, so both tabs fetch at startup. Under the new lines, B's onViewCreated skips the load. B's onResume sees isHidden() true and does nothing. When the user switches tabs, B gets onHiddenChanged(false) while resumed, so processLogic runs once and initImmersionBar follows. If the user switches away and back again, only initImmersionBar runs, because the flag is already set.

Now take a fragment like MineFragment, which keeps the default and overrides onResume while still calling super.onResume(). Before and after the change, processLogic runs once in onViewCreated, before setListener. Its onResume then reaches a processLogicOnce that returns straight away, so its behaviour is unchanged.

There is one difference a lazy subclass should know about. Its processLogic now runs after setListener, not before it. Listeners that fire during setup and expect data to be loaded could notice this. I put that in the comment at the skip in onViewCreated and in the hook's javadoc, so the person who opts in sees it. Eager fragments are not affected.

One limit follows from tying visibility to isHidden and isResumed. A pager that resumes neighbouring pages and never hides them will still treat those pages as visible, so for them lazy loading makes little difference. A pager that resumes only the current page probably gets the intended effect through onResume alone. I am not trying to detect pager visibility here. The class does not do that for the status bar either, and the load should follow the same rule as the bar.

The file's header comment and the class javadoc both say the setup steps run in a fixed order once the view exists. That stays true by default but is no longer the whole picture, so I extend both to mention that a subclass may delay processLogic until it is first shown. I also extend the onResume comment to say that a lazy fragment loads there.

A test should pin down five things. An eager fragment calls processLogic once in onViewCreated, before setListener, and not again on resume. A lazy fragment added hidden does not call processLogic until it is shown. A lazy fragment that is shown and hidden repeatedly calls processLogic exactly once. Destroying and recreating the view makes both kinds load again. A lazy fragment that is visible when first resumed loads in onResume, not in onViewCreated.

@@ -2,8 +2,9 @@
  * Gives every screen fragment one inflate-and-setup sequence and a few shared helpers: starting an
  * activity by class, hiding the soft keyboard from whichever view holds focus, and focusing an
  * EditText to raise it. Subclasses supply the layout id, the presenter and three setup steps, and
- * the base class calls them in a fixed order once the view exists. The gson field is one shared
- * instance that subclasses can reuse.
+ * the base class calls them in a fixed order once the view exists. A subclass may instead ask for
+ * processLogic to wait until the fragment is first shown, so that tabs added hidden do not load
+ * their data up front. The gson field is one shared instance that subclasses can reuse.
  */
 package com.ys.arowana.base;
 
@@ -27,13 +28,18 @@
 
 /**
  * Base of every fragment: binds bindLayout() with data binding, then creates the presenter (which
- * may be null) and runs bindViews, processLogic and setListener. initImmersionBar runs whenever
- * the fragment is shown. The presenter is detached when the view is destroyed.
+ * may be null) and runs bindViews, processLogic and setListener. A fragment that overrides
+ * isLazyLoad() to return true runs processLogic later, the first time it is shown, and once per
+ * view. initImmersionBar runs whenever the fragment is shown. The presenter is detached when the
+ * view is destroyed.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter, B extends ViewDataBinding> extends Fragment {
     protected B binding;
     protected P mvpPresenter;
     protected Gson gson = new Gson();
+    // Whether processLogic has run for the current view. It is cleared in onDestroyView, so a view
+    // created again from the back stack runs processLogic again.
+    private boolean logicProcessed;
 
     public BaseMvpFragment() {
     }
@@ -55,8 +61,32 @@
         // can use mvpPresenter. A subclass may return null here.
         mvpPresenter = createPresenter();
         bindViews(view);
+        // A lazy fragment skips processLogic here; onResume or onHiddenChanged runs it the first
+        // time the fragment is visible, which is after setListener.
+        if (!isLazyLoad()) {
+            processLogicOnce();
+        }
+        setListener();
+    }
+
+    /**
+     * Return true to run processLogic only when the fragment is first shown, instead of right
+     * after bindViews. This suits tabs that are added hidden and would otherwise all load their
+     * data at once. processLogic then runs after setListener. The default is false, which keeps
+     * the eager order.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /** Runs processLogic at most once per view. */
+    private void processLogicOnce() {
+        if (logicProcessed) {
+            return;
+        }
+        // Set before the call, so a transaction started from processLogic cannot run it twice.
+        logicProcessed = true;
         processLogic();
-        setListener();
     }
 
     protected abstract P createPresenter();
@@ -76,8 +106,10 @@
     public void onResume() {
         super.onResume();
         // onResume also runs for a fragment hidden by a transaction, so only the visible fragment
-        // sets the status bar and a hidden tab cannot overwrite it.
+        // sets the status bar and a hidden tab cannot overwrite it. A lazy fragment that has not
+        // loaded yet does so here when it is resumed while shown.
         if (!isHidden()) {
+            processLogicOnce();
             initImmersionBar();
         }
     }
@@ -86,8 +118,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // If a fragment is shown before it is resumed, this call is skipped and onResume makes it
-        // instead, so the bar is set only once.
+        // instead, so the bar is set and a lazy fragment loads only once.
         if (!hidden && isResumed()) {
+            processLogicOnce();
             initImmersionBar();
         }
     }
@@ -124,6 +157,8 @@
         if (mvpPresenter != null) {
             mvpPresenter.detachView();
         }
+        // The next view starts without data, so processLogic must run again for it.
+        logicProcessed = false;
         super.onDestroyView();
     }
 }
